The top events carousel test can pass without checking what it claims. The "no events, no carousel" assertion holds even if the empty answer never got through the store, because a carousel that was never fed looks the same as one correctly kept hidden. The order assertions are satisfied by the first moment the right order appears, so an order that is immediately replaced by a wrong one also passes. Make the test fail in both situations, with messages that say which step went wrong, so that a green run really vouches for the carousel.

The weak spot is the negative assertion. `assertFalse(AppRun.pumpUntil(3) { shown != null })` is meant to show that an answer without events produces no carousel. What it actually shows is that `shown` stays null for three pumps. Nothing in the test ties those three pumps to the arrival of the empty answer, so the assertion cannot tell "the answer arrived and was rightly ignored" from "no answer has arrived yet".

The second case is quite possible. The store is built from the fetcher with no scope passed in, so the fetcher flow probably runs in the store's own scope, away from the main looper. Suppose the fetcher is slow and has delivered nothing when the third pump ends. Under the present lines `shown` is null, `pumpUntil` returns false and `assertFalse` passes, although the empty `TopEventsData` was never examined. With the new lines `taken.value` is still null while `answers.value` is the empty `TopEventsData`, so the test keeps pumping, and if the answer never goes through it fails with "The store never took the empty answer".

Raising 3 to a larger number would only make the gap less likely, and it would slow every run, because a negative wait always uses up its whole allowance. Waiting for a positive signal first is better. The fetcher lambda already sees each answer on its way into the store, so I record the answer there. I replace `map` with `transform` because it lets me set `taken` after `emit` returns. Recording before the emission would only prove that the answer was about to be passed on.

`taken` is a `MutableStateFlow` and not a plain `var`, since the write probably happens on a different thread from the read. The type is already used for `answers`, and reading `value` is safe across threads. It starts as null, which equals no answer, so the wait cannot succeed before the first emission. Comparing `taken.value` with `answers.value` also works for later answers, because each assignment in the test differs from the one before it. The signal covers the hand-over to the store and not the delegate's own work, so the three pumps after it have to stay.

The order checks have a related flaw. `pumpUntil { order() == listOf("c", "a", "b") }` returns true as soon as the order matches, and the test then moves straight on to the next answer. If the carousel showed c, a, b and then fell back to a, b, c, the order in which the events are supplied, the present assertion would still pass. Under the new lines the first wait succeeds as before, the following three pumps find `order()` different from the expected list, and the test fails with "[c, a, b] gave way to [a, b, c]".

Both ranked answers need the same sequence: the answer is taken, the order is reached, the order stays. I put it in a local function, `assertSettlesOn`, next to `order()`, because it needs `shown`, `taken` and `answers`. The results of the pumps whose failure messages report the order go into local values before the assertions. Otherwise the message argument would be evaluated before the pumping and would report the order from before the wait.

I considered recording every order shown and asserting the exact sequence. That would also forbid a brief intermediate order before the right one, which is a stricter promise than this test makes today, and whether the delegate keeps it would still have to be checked. Requiring the final order to hold is enough for the claim that each answer's ranks order its events.

The comments need to follow. The one above the negative assertion says that `items` has emitted nothing, but a null emission would leave `shown` just as null, so it should speak only of no carousel being shown. The header should mention that the test waits for the store to take an answer and for the order to hold. The input data and both expected orders, c, a, b and b, c, a, remain as they are.

@@ -2,7 +2,9 @@
  * Drives the top events carousel by hand. A TopEventsDelegateImpl is wired from the app's graph
  * but fed by a Store whose fetcher follows the answers flow, so each assignment to answers.value
  * acts as a new server answer. A coroutine in MainScope copies every emission of items into shown.
- * AppRun.pumpUntil then advances until the expected order appears or gives up.
+ * The fetcher notes in taken each answer the store has accepted, so that no check runs ahead of
+ * the answer it is about. AppRun.pumpUntil then advances until the expected order appears or gives
+ * up, and a few pumps more make sure that the order stays.
  */
 package sportsbook
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import league2.League
 import org.junit.Assert.assertFalse
@@ -61,9 +63,16 @@
         val home = graph.sportsbookGraph
         // The first answer has no events and no ranks.
         val answers = MutableStateFlow(TopEventsData(emptyList(), emptyList()))
+        // The last answer the store accepted; null until it has accepted the first one.
+        val taken = MutableStateFlow<TopEventsData?>(null)
         // Fetcher.ofFlow passes each new value of answers through the store as a fresh answer.
         val store = StoreBuilder.from<Unit, DataWithWebSocketStatus<TopEventsData>>(
-            Fetcher.ofFlow { _: Unit -> answers.map { DataWithWebSocketStatus(it) } },
+            Fetcher.ofFlow { _: Unit ->
+                answers.transform { answer ->
+                    emit(DataWithWebSocketStatus(answer))
+                    taken.value = answer
+                }
+            },
         ).build()
         val topEvents = TopEventsDelegateImpl(
             FetchTopEventsUseCase(store), SportsEventMapper(home.eventListItemMapper),
@@ -73,20 +82,32 @@
         var shown: TopEventsItems? = null
         // Null while nothing is shown; otherwise the event ids in carousel order.
         fun order() = shown?.events?.map { (it as MatchEventItem).id }
+        fun answerTaken() = AppRun.pumpUntil { taken.value == answers.value }
+        // The current answer must bring the carousel to this order, and the order must then hold.
+        fun assertSettlesOn(vararg ids: String) {
+            val expected = ids.toList()
+            assertTrue("The store never took the answer ranked $expected", answerTaken())
+            val reached = AppRun.pumpUntil { order() == expected }
+            assertTrue("Expected $expected but the carousel shows ${order()}", reached)
+            val left = AppRun.pumpUntil(3) { order() != expected }
+            assertFalse("$expected gave way to ${order()}", left)
+        }
         try {
             scope.launch { topEvents.items.collect { shown = it } }
             topEvents.initTopEvents(scope)
             topEvents.dismiss2()
-            // After three pumps with only the empty answer, items has still emitted nothing.
-            assertFalse(AppRun.pumpUntil(3) { shown != null })
+            // Once the store has taken the empty answer, three more pumps still show no carousel.
+            assertTrue("The store never took the empty answer", answerTaken())
+            val shownWithoutEvents = AppRun.pumpUntil(3) { shown != null }
+            assertFalse("An answer without events showed ${order()}", shownWithoutEvents)
 
             val events = listOf("a", "b", "c").map(::event)
             // Given a, b, c with ranks c, a, b, the carousel shows c, a, b.
             answers.value = TopEventsData(events, listOf("c", "a", "b"))
-            assertTrue(AppRun.pumpUntil { order() == listOf("c", "a", "b") })
+            assertSettlesOn("c", "a", "b")
             // The same events ranked anew by the next answer.
             answers.value = TopEventsData(events, listOf("b", "c", "a"))
-            assertTrue(AppRun.pumpUntil { order() == listOf("b", "c", "a") })
+            assertSettlesOn("b", "c", "a")
         } finally {
             // Cancelling stops the collector and whatever the delegate launched in scope, even
             // after a failed assertion.
